The engine queue test can pass when it should not. If the last waiting thread dies with an exception instead of being turned away by the queue, the test still reads that as a refusal. When a check fails half way, the waiting threads stay blocked in the queue, because nothing quits it. Coverage is thin as well: only one waiter is ever admitted and only one is freed by quit. Make waiter failures visible, leave no thread waiting after a failed test, and cover a longer line of waiters plus a quit with several waiting. Every present check must stay.

The weak spot in the queue test is how it learns what happened on the other threads. The helper named waiter starts an anonymous Thread that stores the result of queue.queueUp(e) in admitted[i], and the test reads that slot after a join. The slot is a plain boolean that starts out false, so false carries several meanings: the queue refused the element, the call has not returned yet, or the call threw and the assignment never ran.

For the last waiter that ambiguity matters. After queue.quit() the test joins t3, asserts that it is no longer alive, and asserts that admitted[1] is false. Suppose quit wakes the thread and queueUp then throws, say, a NullPointerException. The thread dies, isAlive() gives false, admitted[1] still holds its initial false, and both assertions hold. The only trace is a stack trace on the error stream, while the test claims that quit let the waiter return false. As long as the queue's own counts come out at zero, nothing in the test notices.

With the waiter keeping its own outcome, the same sequence ends differently. The exception is caught in run and kept, and the first time the test asks whether the element was admitted, it gets a RuntimeException with the message "queueUp failed" and the real exception as its cause. A genuine refusal still gives false, and a genuine admission still gives true. So the three cases that used to share one value are told apart: refused, threw, and never returned, the last being caught by an assertion that the thread has ended after the join.

The second problem is what a failing test leaves behind. The only call to quit sits near the end of the method. If assertTrue(admitted[0]) fails, or any of the status checks after it, control leaves the method and the waiters are still blocked inside queueUp. They are ordinary, non-daemon threads, so besides confusing whatever runs next they can probably keep the test JVM from ending. A failure in one assertion should not turn into a hang that hides it.

I want the cleanup to run regardless of the outcome, and JUnit's After does exactly that. For it to reach the queue, the queue has to live in a field instead of a local variable. JUnit builds a new instance of the class for each test method, so the field is null in every test that has no queue, and the cleanup simply does nothing there.

The cleanup quits the queue only while getActiveAndWaitReportsCount() is above zero. The existing test already establishes that this count is zero after a quit, so a queue that has been quit is not quit a second time. I do not know that a repeated quit is harmless, and there is no need to depend on it. The batch test, on the other hand, ends with one element still active, so its queue is now quit on the way out. Quitting with an active element is what the first test does anyway, since the second element holds the slot at that moment.

A try and finally in each test would also work, and the resource test in this class probably suits that style because it has one folder to remove. Here there would be a finally in every queue test, each of them indenting the whole body, and the next queue test could forget it. Making the threads daemons is another possibility, but that only lets the JVM exit. It leaves the threads blocked for the remainder of the run, so I prefer to free them properly.

For the waiter itself I choose a small inner class that extends Thread, in place of the helper with an array and an index. The array forces the test to remember which slot belongs to which thread, and it has no room for a failure. An object that holds the element, the result and the failure keeps those together, and the test reads naturally as a question put to the waiter. A FutureTask could do much of this, yet it wraps exceptions and needs its own timeout handling, and the class would still need the step that waits for the element to be counted.

That step is worth folding in. At present the test pairs each waiter call with waitFor(queue, 1) and then waitFor(queue, 2), and the order of the waiters depends on nobody forgetting one of those lines. Starting a waiter can instead read the current waiting count, start the thread, and return only when the count has gone up by one. The polling helper stays as it is, with its ten millisecond steps and its exact assertion at the end.

Reading the result across threads remains safe. The test looks at the fields only after the join has been followed by a check that the thread is dead, and the end of a thread is visible to whoever observes it that way. If the five second join runs out, the assertion fails with a message saying the thread is still waiting in the queue, so an incomplete result is never read. The queue field is assigned before any waiter starts, so the new threads see it too.

With that in place the coverage can grow. The present test admits the second element and then quits with the third still waiting, so a queue that handled exactly one handover correctly would satisfy it. I want a line of four elements on one slot: the first enters at once, the other three wait. Releasing element 0 should admit element 1 with a waiting count of 2, releasing element 1 should admit element 2 with a count of 1, and releasing element 2 should admit element 3 with a count of 0. At each step the ones further back must still be alive in queueUp.

After the last release the slot should be empty, so isFullActive() should be false and the combined count of active and waiting should be 0. These expectations extend what the current test already states for one handover. I expect the queue to meet them as it stands, though that still has to be checked by running them. If it does not, that is a real finding about the queue and not a reason to soften the case.

The other gap is quit with more than one element waiting. Today one waiter is left when quit is called, so an implementation that woke only a single thread would get through. With two waiters behind an active element, both must come back with false and the combined count must drop to 0. If only one were woken, the other would fail the liveness check after five seconds, and the cleanup would then make a last attempt to free it if it were still counted.

The existing checks all survive in the first test: the immediate admission, the full queue, the two statuses, the waiting count of 1, the refusal after quit and the final count of 0. The check that the third thread has ended moves into the waiter, where it covers every waiter instead of one. The batch test changes only in where its queue is kept, and the description at the top of the class should mention that queues are quit after each test, since that is now a rule for anyone writing another one.

@@ -4,7 +4,8 @@
  * in catalogs, zip packing and expansion, and the CSV line of a task record. The remaining tests
  * resolve versioned resource names, check the engine queue's admission and release across threads,
  * and evaluate date expressions of parameters. Tests that write files use the TemporaryFolder
- * rule, while the resource and queue tests run against the report home fixture.
+ * rule, while the resource and queue tests run against the report home fixture. A queue is quit
+ * after its test, so that a failed check leaves no thread waiting in it.
  */
 package jet.server.util;
 
@@ -39,6 +40,7 @@
 import jet.server.jrc.engine.EngineQueueElement;
 import jet.server.monitor.jrmon.task.JRTaskInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,21 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The engine queue of the test, or null in a test that has none.
+	 */
+	private ThreadQueueController queue;
+
+	/**
+	 * Frees what a queue test leaves active or waiting, also when it fails half way.
+	 */
+	@After
+	public void quitQueue() throws Exception
+	{
+		if (queue != null && queue.getActiveAndWaitReportsCount() > 0)
+			queue.quit();
+	}
 
 	@Test
 	public void fileNamesLocalesAndSecrets()
@@ -283,33 +300,70 @@
 		// as the task manager queues the engines of its reports
 		ReportHomeFixture.start();
 		// With one active slot, the first element is admitted at once and fills the queue.
-		final ThreadQueueController queue = new ThreadQueueController(1);
+		queue = new ThreadQueueController(1);
 		EngineQueueElement first = new EngineQueueElement(null);
 		assertTrue(queue.queueUp(first));
 		assertTrue(queue.isFullActive());
-		final EngineQueueElement second = new EngineQueueElement(null);
-		final EngineQueueElement third = new EngineQueueElement(null);
-		final boolean[] admitted = new boolean[2];
-		// Each waiter blocks in queueUp on its own thread; waitFor ensures the second is waiting
+		EngineQueueElement second = new EngineQueueElement(null);
+		EngineQueueElement third = new EngineQueueElement(null);
+		// Each waiter blocks in queueUp on its own thread; the second is counted as waiting
 		// before the third starts, which fixes their order.
-		Thread t2 = waiter(queue, second, admitted, 0);
-		waitFor(queue, 1);
-		Thread t3 = waiter(queue, third, admitted, 1);
-		waitFor(queue, 2);
+		Waiter w2 = startWaiter(second);
+		Waiter w3 = startWaiter(third);
 
 		// Releasing the first admits the second, while the third keeps waiting.
 		queue.notifyRelease(first);
-		t2.join(5000);
-		assertTrue(admitted[0]);
+		assertTrue(w2.admitted());
 		assertEquals(EngineQueueElement.STATUS_ENQUEUE, second.getStatus());
 		assertEquals(EngineQueueElement.STATUS_WAITING_NORMAL, third.getStatus());
 		assertEquals(1, queue.getWaitReportsCount());
 
 		// quit lets the last waiter return false and leaves nothing active or waiting.
 		queue.quit();
-		t3.join(5000);
-		assertFalse(t3.isAlive());
-		assertFalse(admitted[1]);
+		assertFalse(w3.admitted());
+		assertEquals(0, queue.getActiveAndWaitReportsCount());
+	}
+
+	@Test
+	public void engineQueueAdmitsALineOfWaitersOneByOne() throws Exception
+	{
+		ReportHomeFixture.start();
+		queue = new ThreadQueueController(1);
+		EngineQueueElement[] elements = new EngineQueueElement[4];
+		for (int i = 0; i < 4; i++)
+			elements[i] = new EngineQueueElement(null);
+		assertTrue(queue.queueUp(elements[0]));
+		Waiter[] waiters = new Waiter[4];
+		for (int i = 1; i < 4; i++)
+			waiters[i] = startWaiter(elements[i]);
+
+		// Each release admits the one that has waited longest; those behind it keep waiting.
+		for (int i = 1; i < 4; i++)
+		{
+			queue.notifyRelease(elements[i - 1]);
+			assertTrue(waiters[i].admitted());
+			assertEquals(EngineQueueElement.STATUS_ENQUEUE, elements[i].getStatus());
+			assertEquals(3 - i, queue.getWaitReportsCount());
+			for (int j = i + 1; j < 4; j++)
+				assertTrue(waiters[j].isAlive());
+		}
+		queue.notifyRelease(elements[3]);
+		assertFalse(queue.isFullActive());
+		assertEquals(0, queue.getActiveAndWaitReportsCount());
+	}
+
+	@Test
+	public void engineQueueQuitFreesEveryWaiter() throws Exception
+	{
+		ReportHomeFixture.start();
+		queue = new ThreadQueueController(1);
+		assertTrue(queue.queueUp(new EngineQueueElement(null)));
+		Waiter w2 = startWaiter(new EngineQueueElement(null));
+		Waiter w3 = startWaiter(new EngineQueueElement(null));
+		// Both waiters come back refused, not only the one at the head of the line.
+		queue.quit();
+		assertFalse(w2.admitted());
+		assertFalse(w3.admitted());
 		assertEquals(0, queue.getActiveAndWaitReportsCount());
 	}
 
@@ -318,7 +372,7 @@
 	{
 		// the sheets of one report set queued together, with a single slot
 		ReportHomeFixture.start();
-		ThreadQueueController queue = new ThreadQueueController(1);
+		queue = new ThreadQueueController(1);
 		EngineQueueElement first = new EngineQueueElement(null);
 		EngineQueueElement second = new EngineQueueElement(null);
 		// Two sheets queued together with one slot: one is admitted and none is left waiting;
@@ -329,19 +383,57 @@
 		assertTrue(queue.queueUp(new EngineQueueElement(null)));
 	}
 
-	private static Thread waiter(final ThreadQueueController queue, final EngineQueueElement e, final boolean[] admitted,
-		final int i)
-	{
-		Thread t = new Thread()
-		{
-			public void run()
+	/**
+	 * Starts a waiter for the element and returns once the queue counts it as waiting.
+	 */
+	private Waiter startWaiter(EngineQueueElement element) throws InterruptedException
+	{
+		int waiting = queue.getWaitReportsCount();
+		Waiter waiter = new Waiter(element);
+		waiter.start();
+		waitFor(queue, waiting + 1);
+		return waiter;
+	}
+
+	/**
+	 * A thread that queues one element up and keeps how that ended.
+	 */
+	private class Waiter extends Thread
+	{
+		private final EngineQueueElement element;
+		private boolean admitted;
+		private Throwable failure;
+
+		Waiter(EngineQueueElement element)
+		{
+			this.element = element;
+		}
+
+		public void run()
+		{
+			try
 			{
-				// The admission result goes into slot i, for the test to read after join.
-				admitted[i] = queue.queueUp(e);
+				admitted = queue.queueUp(element);
 			}
-		};
-		t.start();
-		return t;
+			catch (Throwable e)
+			{
+				// Kept for the test, which would otherwise take it for a refusal.
+				failure = e;
+			}
+		}
+
+		/**
+		 * Whether the queue let the element in. Fails if queueUp threw, or is still blocked
+		 * after 5 seconds.
+		 */
+		boolean admitted() throws InterruptedException
+		{
+			join(5000);
+			assertFalse("still waiting in the queue", isAlive());
+			if (failure != null)
+				throw new RuntimeException("queueUp failed", failure);
+			return admitted;
+		}
 	}
 
 	private static void waitFor(ThreadQueueController queue, int waiting) throws InterruptedException
